Turning the response's connection states into our own list is harder to read than it should be. One method unwraps the optional response levels, builds the empty results and converts the items. It also asks a separate helper whether the list is empty, only to return the same list either way. Please simplify this so that finding the items and converting them are clearly distinct and the pointless emptiness check is gone. Behaviour must stay the same: absent levels still give an empty read-only collection, and order, names and success flags are unchanged.

The conversion method does two jobs at once. It first walks down through two optional levels of the response, the connection states wrapper and the items element inside it, and then turns each generated item into a ConnectionState. Because both jobs share one method, whose return type is the converted list, every early exit has to produce a converted result even though nothing has been converted yet. That is why an empty ArrayList is built at each null level and then once more for the real work.

The second half carries a branch that decides nothing. It asks shouldProcessConnectionStates whether the list is non-empty, loops and returns processedConnectionStates if so, and returns the very same variable otherwise. The existing comment even admits that the check only skips the loop. A for-each over an empty list already runs zero times, so the condition, the else branch and the helper behind them add reading effort with no effect on the result.

I split the work along the line that is already there. One method takes the wrapper and answers with the generated items, treating an absent level as having none. The other takes a list of items and answers with the converted states, and needs to know nothing about how the response is nested. The constructor then reads as two steps, find the items and convert them, with the unmodifiable wrapping still applied last. Dropping only the redundant branch would be smaller, but it would leave three separate places producing an empty converted list.

For the absent levels I return Collections.emptyList() rather than a new ArrayList. That list is now only an input to the conversion loop, which reads it and never adds to it, so an immutable empty list says what is meant. The collection that gets stored still comes from a fresh list made in the conversion method, and it is wrapped as before, so a caller cannot add to or remove from it through the getter. A stream pipeline would be shorter still, but the present code is written with plain loops and Guava's Lists, and I prefer not to rest this tidy-up on a language level I would have to check first.

Take a response whose items are "A" with success true and "B" with success false. Today the emptiness helper returns true, the loop runs twice, and the result holds A/true and then B/false. With the new shape the first method hands back those two items, the loop runs twice, and the result is the same two states in the same order. Now take a response with no wrapper at all. Today the first null check returns an empty ArrayList, which is wrapped. Afterwards the first method returns an empty item list, the loop runs zero times, and an empty list is wrapped.

There is one edge I deliberately leave alone. If getConnectionState() itself returned null, the present code would throw a NullPointerException on the isEmpty() call, and the new loop would throw the same exception when it starts iterating, still during construction. Generated list getters of this kind probably never return null, and turning that case into an empty result would be a change of behaviour that does not belong in a simplification. I also keep the name and success locals in the loop, so each value is read from the item exactly as it is now.

Nothing outside the class has to follow. The methods involved are private, and RdsRestService, which simply returns a new ResponseRdsServerInfo built from the response, keeps compiling and gets equal content. The two comments inside the old method do need attention, since one speaks of fresh empty lists at each null level and the other of both branches returning the same variable, and neither would be true any more.

A test should pin down four inputs: no wrapper, a wrapper without the items element, an items element with an empty list, and the two-item example above. The first three should give an empty collection, and the last should give both names and flags in order. It is also worth asserting that adding to the returned collection throws UnsupportedOperationException, in the empty case as well as the filled one, because the empty path is the part whose construction moves the most.

@@ -35,50 +35,44 @@
     this.systemTime = response.getSystemTime();
     this.version = response.getVersion();
 
-    final RetusStateResponse.ConnectionStates responseConnectionStates =
-        response.getConnectionStates();
+    final List<ConnectionStateItem> connectionStateList =
+        findConnectionStateItems(response.getConnectionStates());
     // Wrapping here means callers cannot add to or remove from the stored list through
     // getConnectionStates.
     this.connectionStates =
-        Collections.unmodifiableCollection(processConnectionStateItems(responseConnectionStates));
+        Collections.unmodifiableCollection(toConnectionStates(connectionStateList));
   }
 
-  private List<ConnectionState> processConnectionStateItems(
+  private List<ConnectionStateItem> findConnectionStateItems(
       final RetusStateResponse.ConnectionStates responseConnectionStates) {
 
-    // Each nested wrapper of the response may be absent; each null level returns a fresh empty
-    // list.
+    // Each nested wrapper of the response may be absent; a null level counts as having no items.
     if (responseConnectionStates == null) {
-      return Lists.newArrayList();
+      return Collections.emptyList();
     }
 
     final RetusStateResponse.ConnectionStates.ConnectionStateItems connectionStateItems =
         responseConnectionStates.getConnectionStateItems();
 
     if (connectionStateItems == null) {
-      return Lists.newArrayList();
+      return Collections.emptyList();
     }
 
-    final List<ConnectionStateItem> connectionStateList = connectionStateItems.getConnectionState();
+    return connectionStateItems.getConnectionState();
+  }
+
+  private List<ConnectionState> toConnectionStates(
+      final List<ConnectionStateItem> connectionStateList) {
 
     final List<ConnectionState> processedConnectionStates = Lists.newArrayList();
-    // Both branches return processedConnectionStates; the check only skips the loop. For example,
-    // items "A" with success true and "B" with false give two ConnectionStates in that order.
-    if (shouldProcessConnectionStates(connectionStateList)) {
-      for (final ConnectionStateItem item : connectionStateList) {
-        final String name = item.getName();
-        final boolean success = item.isSuccess();
-        processedConnectionStates.add(new ConnectionState(name, success));
-      }
-      return processedConnectionStates;
-    } else {
-      return processedConnectionStates;
+    // The order of the items is kept. For example, items "A" with success true and "B" with false
+    // give two ConnectionStates in that order.
+    for (final ConnectionStateItem item : connectionStateList) {
+      final String name = item.getName();
+      final boolean success = item.isSuccess();
+      processedConnectionStates.add(new ConnectionState(name, success));
     }
-  }
-
-  private boolean shouldProcessConnectionStates(
-      final Collection<ConnectionStateItem> connectionStateList) {
-    return !connectionStateList.isEmpty();
+    return processedConnectionStates;
   }
 
   @Override
